The appraisal list on the repair details screen can only be opened or closed by tapping the arrow. The hosting screen should also be able to open or close it from code, for example when it wants the appraisal shown straight away. The arrow and the next tap must stay consistent with the result.

The only code that expands or collapses the list sits inside the iv_arrow case of onClick(). There, isShow decides the branch, and each branch sets the visibility of mRvRepair, the selected state of mIvArrow and the new value of isShow. Nothing outside can ask for either state directly. A host would have to imitate a tap, and a tap toggles, so the result depends on what the user did before.

I want a public setExpanded(boolean) that takes the wanted state and updates all three things together. Exposing a toggle would be smaller, but it has the same weakness as a simulated tap. Setting only the list's visibility from outside would be worse, because the arrow and isShow would be left behind. The click handler can then use the same method: isShow already says whether the next click shows the list, so passing it straight in gives the old behaviour with one copy of the rules.

Take a tap with isShow true. Today the list becomes VISIBLE, the arrow is selected and isShow becomes false; setExpanded(true) does exactly that. With isShow false, both versions give GONE, an unselected arrow and isShow true. The new case is a host calling setExpanded(true) twice: the list stays open both times, and the next tap closes it. Two simulated taps today would open it and close it again.

The method touches mRvRepair and mIvArrow, so it has to be called after onCreateView(), and I say so in its comment. It does not decide whether the section itself appears; that stays with the data. NewsRepairsDetailsActivity creates this view as an element of an array, so a host that wants the new call probably has to keep a reference of this concrete type. A test should pin down that repeated calls with the same value change nothing, and that a tap after setExpanded(true) collapses the list while a tap after setExpanded(false) opens it.

@@ -81,6 +81,16 @@
         mRvRepair.setAdapter(mNewRepairAdapter);
     }
 
+    /**
+     * Opens or closes the list and keeps the arrow and the next click in step with it. Call it
+     * after onCreateView(). It does not show or hide the section itself.
+     */
+    public void setExpanded(boolean expanded) {
+        mRvRepair.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIvArrow.setSelected(expanded);
+        isShow = !expanded;
+    }
+
     @Override
     public void setData(NewRepairsDetailsModel bean) {
         // A null or empty list hides the whole section and leaves mData as it was.
@@ -102,17 +112,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_arrow:
-                // Expands the list and marks the arrow selected, then flips the flag so the next
-                // click collapses it.
-                if (isShow) {
-                    mRvRepair.setVisibility(View.VISIBLE);
-                    mIvArrow.setSelected(true);
-                    isShow = false;
-                } else {
-                    mRvRepair.setVisibility(View.GONE);
-                    mIvArrow.setSelected(false);
-                    isShow = true;
-                }
+                // isShow holds the state this click should bring about; setExpanded() flips it.
+                setExpanded(isShow);
                 break;
             default:
                 break;
